The code that returns the unlock pattern to its empty, valid state is written out separately for the reset timer, for a new touch after a failed stroke, and for a successful stroke. These copies can drift apart and leave points highlighted or the error flag set. Keep that reset in one place, with no change to what users see or when results are reported.

Returning the pattern to its starting state takes three steps: isGestureCorrect becomes true, selectPointList is emptied, and every entry of pointList gets pointStatusUnselect. The present code spells these steps out in the timer's onComplete, in ACTION_DOWN and in the branch for more than four selected points. The ACTION_DOWN version also looks different, because it clears the lists inside an if and sets the flag after it. A reader has to compare the three to see that they mean the same thing. Anyone who adds a further piece of stroke state has to remember all of them.

The steps belong together because the selected list and the point statuses describe the same selection. If one were reset without the other, a point could look selected while missing from the list, or the reverse. I therefore put all three into one private function, resetGesture, next to onTouchEvent, and call it from each of the three sites. The function does not call invalidate(). The timer already does that right after its reset, and the success branch goes on to report its result, so redrawing stays the caller's decision.

ACTION_DOWN needs the most care. Today the lists are cleared there only when isGestureCorrect is false, while the flag is set to true in either case. Setting it when it is already true does nothing, so calling resetGesture only under the same condition is equivalent. Calling it unconditionally would be shorter, but it would also discard any selection still held while the flag is true, and that is a change of behaviour I do not want in this refactoring. The disposal of resetDisposable stays ahead of the check and outside the function, because of the three call sites only a new touch can have a pending timer to cancel.

Take a failed stroke over three points. The flag is false, selectPointList holds three entries, and those entries carry an error status. When the timer completes, the present lines leave the flag true, the list at size 0 and every point at pointStatusUnselect. resetGesture leaves exactly the same state, and invalidate() still follows. If the finger comes down before the timer fires, the timer is disposed and the same state is reached before addPoint handles the touch. For a stroke of five points, the condition selectPointList.size > 4 holds, the state is cleared first, and success() is called afterwards, both now and with the shared function.

A test should pin down those three routes: completion of the timer, a touch after a failure, and a successful stroke. Each should end with no leftover selection from the previous stroke and with the flag true. It should also check that a touch arriving while the flag is true does not clear an existing selection, and that the selection is already empty when success() runs. The state is private, so such a test probably has to drive the view with touch events and observe the callbacks or the drawing.

@@ -222,11 +222,7 @@
             Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        isGestureCorrect = true
-                        selectPointList.clear()
-                        pointList.forEach {
-                            it.pointStatus = pointStatusUnselect
-                        }
+                        resetGesture()
                         invalidate()
                     }
 
@@ -244,6 +240,19 @@
                     override fun onError(e: Throwable) {
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the pattern to its empty, valid state. The selection list and the point statuses
+     * describe the same selection, so they are always cleared together. Redrawing is left to the
+     * caller.
+     */
+    private fun resetGesture() {
+        isGestureCorrect = true
+        selectPointList.clear()
+        pointList.forEach {
+            it.pointStatus = pointStatusUnselect
         }
     }
 
@@ -253,11 +262,7 @@
                 // A new touch cancels the pending reset and clears the leftover error state at
                 // once, so the new stroke starts empty.
                 resetDisposable?.dispose()
-                if (!isGestureCorrect) {
-                    selectPointList.clear()
-                    pointList.forEach { it.pointStatus = pointStatusUnselect }
-                }
-                isGestureCorrect = true
+                if (!isGestureCorrect) resetGesture()
                 addPoint(event)
             }
             MotionEvent.ACTION_MOVE -> addPoint(event)
@@ -265,11 +270,7 @@
                 // Success requires at least five points, including any middle points added
                 // automatically.
                 if (selectPointList.size > 4) {
-                    isGestureCorrect = true
-                    selectPointList.clear()
-                    pointList.forEach {
-                        it.pointStatus = pointStatusUnselect
-                    }
+                    resetGesture()
                     resultInterface?.success()
                 } else {
                     // Too few points: selected points switch to the error bitmap and stay that way
